The details pane for the selected episode shows its title, description and release date, but not how long it runs, although the episode carries a duration. Show the running time next to the release date when it is known, so viewers can judge an episode before starting it. Episodes without a known duration should look as they do today.

Once the selection settles, the updater copies the selected episode into the pane: name into nameText, plot into descriptionText, the formatted release date into yearText, and a fixed "N/A" into ageText. The duration is never read there. The value does exist on the model: SaveInfoClickListener already takes getDuration() from the same selectedEpisode as a String. So the need is purely one of display, and no additional request or field is involved.

I put the running time in yearText, after the date. The ageText slot holds only a constant and is tempting, but it is evidently meant for an age rating, and a duration there would mislead. A separate view would probably mean touching the activity and its layout for one short string. Composing the text in a small private method keeps the updater a plain list of setText calls and gives the missing-value rules one home.

Those rules matter because a duration can be absent. Null, blank and "N/A" in any letter case all count as unknown, and the method then returns exactly what the formatter returned, so such episodes keep their present text. If the formatted date is null or empty, the duration stands alone instead of trailing a separator. I hold the date as a CharSequence since it only goes to setText; the formatter's return type is probably String, which fits. A formatted date that itself reads "N/A" is still shown before the duration, which I accept as honest.

Suppose the formatter yields "2021-03-12" and the duration is "42 Mins". Today yearText shows "2021-03-12"; afterwards it shows "2021-03-12 | 42 Mins". With a duration of "N/A" it shows "2021-03-12" both before and after. A test should pin down those two cases, a null duration, and an empty date with a known duration. It is also worth checking on a device that yearText has room for the longer text.

@@ -130,7 +130,7 @@
                         if (selectedEpisode != null) {
                             ((ClassicSeriesDetail) getActivity()).nameText.setText((selectedEpisode.getName()));
                             ((ClassicSeriesDetail) getActivity()).descriptionText.setText((selectedEpisode.getPlot()));
-                            ((ClassicSeriesDetail) getActivity()).yearText.setText(DateFormatter.formatEpisodeReleaseDate((selectedEpisode.getReleaseDate())));
+                            ((ClassicSeriesDetail) getActivity()).yearText.setText(buildDateAndDurationText(selectedEpisode));
                             ((ClassicSeriesDetail) getActivity()).ageText.setText(("N/A"));
                         }
 
@@ -143,6 +143,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Text for yearText: the formatted release date, followed by the duration when one is known.
+     * A null, blank or "N/A" duration counts as unknown and leaves the date on its own.
+     */
+    private CharSequence buildDateAndDurationText(Episodes episode) {
+        CharSequence releaseDate = DateFormatter.formatEpisodeReleaseDate(episode.getReleaseDate());
+        String duration = episode.getDuration();
+
+        if (duration == null || duration.trim().isEmpty() || duration.equalsIgnoreCase("N/A")) {
+            return releaseDate;
+        }
+        if (releaseDate == null || releaseDate.length() == 0) {
+            return duration;
+        }
+        return releaseDate + " | " + duration;
     }
 
     @Override
